The "new liker" markers on the likers screen are unreliable. The flags for a page are worked out from however many rows the list happens to hold when the server answers, not from where that page actually starts. Once a flagged liker is opened, its marker comes back whenever its page is loaded again, for example after the screen is rotated. Tapping a row that is not a profile should also do nothing instead of failing. New likers should be marked by their real place in the list, and an opened liker should stay unmarked for the rest of the visit.

Today `requestPage` turns the offset into a 1-based page of 20 and asks the request manager for likers. In `onSuccess` it reads `listFragment.getItemCount()` into `entryPosition`. It then flags items `0` up to `limit - entryPosition`, bounded by the page size. The offset the fragment asked for is only used to compute `page`. Whether a page gets flags therefore depends on the adapter's state when the response arrives, not on where the page sits in the list.

That count and the offset do not have to agree. `setupList` is given `R.layout.loading` as well as the item layout, so the fragment probably shows a loading row. If `getItemCount` counts that row, every page after the first starts one position later than it should. The same happens whenever the adapter still holds rows from an earlier load while a page from offset 0 is fetched again. Take limit 30. The second page arrives while the adapter reports 21 instead of 20. The loop then runs while `i < 9` and flags only positions 20 to 28. Position 29 is a new liker that is never marked. The offset is fixed when the request is made and says exactly which position the first item of the page has. That is the number the flags should be measured from.

The second weakness is in `onItemClick`. It clears the flag on the clicked `UserProfile` and notifies the adapter, but that only changes the object currently in memory. Any later load of the same page builds new profile objects, and the loop flags them again purely from their positions. The clearest case is recreation, such as rotation. `onPostCreate` runs again, re-reads `limit` and calls `setupList` with a fresh list. Everything the user opened is marked new again. With limit 10, opening the liker at position 3 and rotating the device gives flags on positions 0 to 9 once more, position 3 included.

I want the activity to remember which flagged positions were opened. I will keep a `Set<Integer>` of adapter positions and record a position in `onItemClick` only when it is below `limit`, since only those rows can carry a flag. The flag loop then skips any position found in the set. The set goes into the instance state bundle as an integer array list and is read back in `onPostCreate` from the `savedInstanceState` the method already receives. This happens before `setupList`, because the first `requestPage` that `setupList` starts reads both `limit` and the set in its `onSuccess`. The existing comment about reading `limit` first gets widened to say so.

I considered persisting a lower limit through `userSettings`, since `getLikeLimit` is already read. I do not know of any setter there, and a single shrinking number cannot represent one opened row in the middle of the flagged range anyway. Opening position 3 of 10 leaves a gap, not a shorter prefix. I also considered remembering opened likers by identity. Reloads produce new objects, and the only member of `UserProfile` this class uses is `setLiked`, so position is the one stable key available here.

Recording positions assumes the position passed to `onItemClick` matches the index of the item in load order. That is probably so: the existing code already feeds the same `position` to `getAdapter().getItem`, and the list appears to have no header rows. It still has to be checked that the fragment adds no header view. If it did, both the existing lookup and the new bookkeeping would need the header count subtracted.

While touching `onItemClick`, I will fix the unconditional cast that its comment points out. Once positions are recorded there, tapping the loading row must not record anything either. Today such a tap either throws a `ClassCastException` or, if `getItem` returns null for that row, a `NullPointerException` on `setLiked`. The new code reads the item as an `Object` and returns early unless it is a `UserProfile`. For profile rows nothing changes: the flag is cleared, `listFragment.notifyAdapter()` runs when the fragment exists, and `UiHelper.openUserProfile` opens the profile. The old comment about the cast becomes false, so I replace it.

In `requestPage`, the `offset` parameter becomes `final` so the anonymous `ResultCallback2` can read it. The parameter list keeps its types, so the `PageLoader` contract is unchanged. This matches how `fragment` is already declared. The loop bound becomes `limit - offset`, and the flag is set at index `i` only if `offset + i` is not in the set. I rewrite the comment above the loop, which currently says the adapter count is used, with the same 10-and-20 example recomputed. With limit 10 and offset 0, the first 10 items of a 20-item page are flagged and the page at offset 20 gets none. That is the same result as before when the adapter count and the offset agree.

Now the two examples under the new lines. With limit 30 and the second page requested at offset 20, the loop runs while `i < 10` and flags positions 20 to 29, whatever the adapter reports at that moment. With limit 10, position 3 opened and the activity recreated, the restored set holds 3. The reload from offset 0 flags positions 0 to 2 and 4 to 9 and leaves 3 clear.

Some edge cases. When `limit` is 0, the outer check skips flagging, and `position < limit` is false for every row, so nothing is recorded. The set never holds more than `limit` entries, so the bundle stays small. A known limitation: if new likes arrive between a save and a restore, the list shifts, and a remembered position may now belong to a different liker. The result is one marker missing for that visit, which is far milder than every opened liker coming back. The `SERVICE_NOT_PAID` path still calls `onPageLoaded(0, null)` and never reaches the loop, so it is unaffected. The empty-state setup and the flirts button stay as they are.

The save hook calls `super.onSaveInstanceState` first, so whatever the base activity stores is kept. The key is a new, screen-local bundle key, not a server field or a stored setting. Callers that launch the screen through `LikersActivity.launch` see no difference.

A test for the lists screens should pin down three things. After a liker inside the limit is opened and the activity is recreated, that row is unflagged while the other rows inside the limit stay flagged. A second page requested at offset 20 with limit 30 flags exactly its first ten items. Tapping the loading row opens nothing and does not throw.

@@ -19,7 +19,9 @@
 import com.talbevan.fastmeet.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.DebouncedClickListener;
 import unnamed.LikePage;
@@ -35,6 +37,10 @@
 public class LikersActivity extends MeetActivity implements AdapterView.OnItemClickListener, LoadingListFragment.PageLoader {
     public LoadingListFragment listFragment;
     public int limit;
+    // Adapter positions of flagged likers already opened on this screen. They stay unflagged
+    // when their page is loaded again, including after the activity is recreated.
+    private final Set<Integer> openedPositions = new HashSet<>();
+    private static final String STATE_OPENED_POSITIONS = "opened_liker_positions";
 
     public static void launch(Context activity) {
         MeetActivity.launch(activity, LikersActivity.class);
@@ -47,11 +53,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_OPENED_POSITIONS, new ArrayList<>(openedPositions));
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-        // The cast assumes every adapter item is a UserProfile. The flag is cleared and the
-        // adapter notified before the profile opens, so the row is redrawn with the change.
-        UserProfile item = (UserProfile) adapterView.getAdapter().getItem(position);
+        // Only profile rows open anything; any other row, such as the loading row, is ignored.
+        Object entry = adapterView.getAdapter().getItem(position);
+        if (!(entry instanceof UserProfile)) {
+            return;
+        }
+        // The flag is cleared and the adapter notified before the profile opens, so the row is
+        // redrawn with the change. Positions inside the limit are remembered, so the row is not
+        // flagged again when its page is loaded again.
+        UserProfile item = (UserProfile) entry;
         item.setLiked(false);
+        if (position < limit) {
+            openedPositions.add(position);
+        }
         // listFragment stays null when onPostCreate found no LoadingListFragment.
         if (listFragment != null) {
             listFragment.notifyAdapter();
@@ -81,14 +102,20 @@
                 }
             });
             // Read before setupList, because the first requestPage that setupList starts reads
-            // limit in its onSuccess.
+            // limit and the opened positions in its onSuccess.
             limit = userSettings.getLikeLimit();
+            if (savedInstanceState != null) {
+                ArrayList<Integer> opened = savedInstanceState.getIntegerArrayList(STATE_OPENED_POSITIONS);
+                if (opened != null) {
+                    openedPositions.addAll(opened);
+                }
+            }
             listFragment.setupList(this, new ArrayList<>(), R.layout.user_new_list_item, R.layout.loading);
         }
     }
 
     @Override
-    public void requestPage(final LoadingListFragment fragment, int offset) {
+    public void requestPage(final LoadingListFragment fragment, final int offset) {
         suppressDialogs();
         // Same 1-based pages of 20: for example, offset 40 gives page 3.
         int page = offset / 20 + 1;
@@ -111,12 +138,14 @@
                 List items = likePage.getItems();
                 // The first "limit" likers not yet shown are marked as new
                 if (limit > 0) {
-                    // Counts the items already in the adapter. With limit 10 and nothing listed
-                    // yet, only the first 10 of a 20-item page are flagged, and later pages get
-                    // none.
-                    int entryPosition = listFragment.getItemCount();
-                    for (int i = 0; i < limit - entryPosition && i < items.size(); i++) {
-                        ((UserProfile) items.get(i)).setLiked(true);
+                    // Positions come from the offset this page was requested for, not from what
+                    // the adapter holds when the response arrives. With limit 10 and offset 0,
+                    // only the first 10 of a 20-item page are flagged, and the page at offset 20
+                    // gets none. Likers already opened on this screen stay unflagged.
+                    for (int i = 0; i < limit - offset && i < items.size(); i++) {
+                        if (!openedPositions.contains(offset + i)) {
+                            ((UserProfile) items.get(i)).setLiked(true);
+                        }
                     }
                 }
 
